The order screen does not reliably keep track of which tab is showing. When the presenter asks for a tab before the tabs have arrived, or while the fragment's view is gone, the request is dropped and the first tab shows instead. When the tabs are delivered a second time, the screen jumps back to the first tab and loses the user's place. The selected tab should survive a new view, a repeated delivery of tabs and saved instance state. A requested tab should take effect as soon as there are tabs to show it on.

Today the fragment has no memory of which page is showing. The ViewPager is the only thing that knows. `setCurritem` passes the index straight to `view_pager.setCurrentItem(index)`, or returns at once when `view_pager` is null. `setTab` builds a fresh `FragmentPagerAdapter`, sets the offscreen limit and wires up the `TabLayout`, but it never chooses a page. Whatever page the pager lands on after `setAdapter` is what the user gets.

There are three gaps. First, a ViewPager with no adapter ignores `setCurrentItem`: it returns early when it has no adapter or its adapter has no pages. The presenter is created in `onCreateView` and calls `getTabs()` there, and it is handed a lifecycle provider for RxJava work, so the tabs probably arrive asynchronously. A `setCurritem` that the presenter sends before `setTab` is therefore lost. Second, the presenter is only detached in `onDestroy`, so it can still call `setCurritem` between `onDestroyView` and the next `onCreateView`. The present guard then throws the request away, and its comment says so. Third, if `setTab` runs again on a live view, the new adapter replaces the old one and the pager starts over at its first page.

Take three pages as an example. The presenter calls `setCurritem(2)` before the tabs arrive. Under the present lines the pager has no adapter, the call does nothing, and after `setTab` page 0 is shown. Under the new lines `currentPage` becomes 2. `setTab` clamps 2 against a count of 3, which leaves 2, and shows page 2 without animation. In a second case the user is on page 1 and `setTab` is delivered again. Today the screen falls back to page 0. With the change, `wanted` is read as 1 before the adapter is replaced, and page 1 is shown again.

I put the source of truth in the fragment as an int field, `currentPage`. Besides the restore in `onCreate`, it is written from three places. A `SimpleOnPageChangeListener` added in `onCreateView` follows the user's swipes and tab taps. `setCurritem` writes it at any time, even with no view. `setTab` writes it when it applies the page. Because the fragment instance outlives its view, the field naturally carries the page across `onDestroyView` and `onCreateView`. The listener belongs to the pager, so it goes away with the view, and `onDestroyView` needs no change.

One alternative the code suggests is to read `view_pager.getCurrentItem()` when needed instead of tracking a field. That fails in both of the interesting cases. Before the tabs arrive there is nothing meaningful to read. After `onDestroyView` the pager is null. A second alternative is to queue only the pending `setCurritem` index and leave everything else to the pager. That still loses the user's page on a repeated `setTab`, and it keeps two competing records of the page.

That competition is why I also call `view_pager.setSaveEnabled(false)`. With the pager's own state saving active, the pager can restore a stale position after the fragment has already set the page from `currentPage`, and a request made while the view was gone would be overwritten. If the fragment is the only keeper, it also has to survive process death and configuration changes. So I override `onSaveInstanceState` to store the field under a new bundle key, and `onCreate` to read it back. `onCreate` runs once per fragment instance. The field is therefore restored only when the instance itself is recreated, never when only the view is rebuilt, and in that case the in-memory value is already right. The key is new and used only by this fragment, so no stored format that other code depends on changes.

In `setTab` the page is captured before `setAdapter`. That way, whatever the pager does to its position while switching adapters cannot change `wanted`. After `setupWithViewPager` builds the tabs, I call `setCurrentItem(page, false)`. The order matters: the TabLayout's own page-change listener, attached by `setupWithViewPager`, then moves the tab indicator to match. I skip animation here because the page is being restored rather than chosen by the user. I also write the clamped value back to `currentPage` directly. If the clamped page equals the pager's current item, the pager dispatches no `onPageSelected`, so the listener alone would leave an out-of-range request in the field.

Clamping needs a small helper. It maps a negative page to 0 and anything at or past `count` to `count - 1`. Its precondition is a count of at least 1, and both callers guard that. `setTab` only selects a page when `fragmentArrayList` is not empty. With an empty list the adapter is still set, and the offscreen limit of -1 is raised by ViewPager as before. `currentPage` then keeps the request for a later delivery.

`setCurritem` now stores the raw index and returns when the pager is null, has no adapter, or has an adapter with zero pages. In all three cases a later `setTab` is what will show it. When the pager is ready, the index is clamped against the adapter's count and passed to `setCurrentItem(page)`. This keeps the single-argument form the current code uses, so a presenter-driven switch on a live view scrolls exactly as it does now. For an in-range index on a ready pager, behaviour is unchanged. For an out-of-range index the visible result is also unchanged, because ViewPager clamps the same way. The only difference is that the field now holds the clamped value. The caller-visible change is deliberate: requests made without a view or before the tabs are no longer ignored.

Since that behaviour change contradicts the comment in `setCurritem`, the comment is replaced. The class header sentence about the presenter switching pages is extended to say that the selected page is kept by the fragment and that early or view-less requests take effect once the tabs are set. The comment on the adapter code in `setTab` is still accurate. The remark that tabs are requested only after binding also still holds, because `setTab` continues to write into `view_pager` and `tab_layout`.

There are some edge cases. Suppose `setCurritem` arrives after the view is gone and a configuration change follows. The request sits in `currentPage`, goes into the bundle, comes back in `onCreate`, and is applied by the first `setTab`. Suppose instead the tab list shrinks between deliveries, for example the user was on page 2 and only two pages arrive. The clamp shows page 1 rather than asking the pager for a page it does not have. A negative request becomes page 0.

I am not touching the fact that `onCreateView` creates a new presenter each time, or the EventBus pairing. Both are outside this purpose. `MainPresenter` adds this fragment through `newInstance()`, which stays as it is. The `_ViewBinding` class still assigns the same three view fields, and the listener and `setSaveEnabled` call sit after binding, where `view_pager` is known to be set.

A test should pin several things down. A `setCurritem(2)` before `setTab` with three pages shows page 2. A `setCurritem` after `onDestroyView` shows its page once the view is recreated and tabs are delivered. A second `setTab` keeps the page the user swiped to. Saving and restoring instance state keeps the page across recreation. An out-of-range request of 5 with three pages lands on page 2.

@@ -2,8 +2,11 @@
  * Hosts the order tabs: a toolbar titled with the order tab string, a TabLayout and a ViewPager
  * whose pages and titles come from OrderListPresenter through setTab. RefreshOrder events on the
  * default EventBus choose which presenter refresh runs. The presenter can also switch the visible
- * page through setCurritem. EventBus registration and view binding both last from onCreateView to
- * onDestroyView, while the presenter is detached only in onDestroy.
+ * page through setCurritem. The selected page is kept by the fragment itself: it survives a new
+ * view, a second delivery of tabs and saved instance state, and a setCurritem call that arrives
+ * before the tabs or while the view is gone takes effect once the tabs are set. EventBus
+ * registration and view binding both last from onCreateView to onDestroyView, while the presenter
+ * is detached only in onDestroy.
  */
 package com.galtevia.divinelandbj.SZWaimai_qs.ui.fragment;
 
@@ -59,8 +62,28 @@
     private Unbinder unbinder;
     private OrderListPresenter presenter;
 
+    /** Key under which the selected page is kept in the saved instance state. */
+    private static final String KEY_CURRENT_PAGE = "order_list_current_page";
+
+    /**
+     * Page the fragment wants shown. Follows the user's swipes and tab taps while the view exists,
+     * takes setCurritem requests at any time, and is applied by setTab after each new adapter.
+     * It may lie outside the page range until it is applied, when it is clamped.
+     */
+    private int currentPage = 0;
+
     public static OrderListFragment newInstance() {
         return new OrderListFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the page chosen before the fragment was recreated; the pager itself does not
+        // save it, so this is the only copy.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
     }
 
     @Nullable
@@ -73,6 +96,16 @@
         // tv_title or findViewById returns null and these calls throw.
         tool_bar.findViewById(R.id.iv_back).setVisibility(View.GONE);
         ((TextView) tool_bar.findViewById(R.id.tv_title)).setText(R.string.main_tab_order);
+
+        // The fragment keeps the selected page in currentPage, so the pager must not restore a
+        // position of its own over the one setTab applies from that field.
+        view_pager.setSaveEnabled(false);
+        view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
 
         presenter = new OrderListPresenter(this);
         presenter.setActivity(getActivity());
@@ -85,6 +118,12 @@
         // throws if the same subscriber registers twice without unregistering.
         EventBus.getDefault().register(this);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -131,6 +170,9 @@
         // getChildFragmentManager nests the page fragments under this fragment. getItem hands back
         // the same instances from fragmentArrayList each time, and titles are read from list by
         // the same index, so list must be at least as long.
+        // The wanted page is taken before the new adapter replaces the old one, which starts the
+        // pager over at its first page.
+        final int wanted = currentPage;
         view_pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -153,13 +195,35 @@
         // setupWithViewPager builds the tabs from the adapter's page titles, so it must follow
         // setAdapter.
         tab_layout.setupWithViewPager(view_pager);
+        // Shows the remembered or requested page, clamped to the pages now present. Without this a
+        // second delivery of tabs falls back to the first page and a setCurritem call made before
+        // the first delivery is lost. With no pages the request is kept for a later delivery.
+        if (!fragmentArrayList.isEmpty()) {
+            int page = clampPage(wanted, fragmentArrayList.size());
+            currentPage = page;
+            view_pager.setCurrentItem(page, false);
+        }
     }
 
     @Override
     public void setCurritem(int index) {
-        // Ignored once the view is unbound.
-        if (view_pager == null) return;
-        view_pager.setCurrentItem(index);
+        // Without a view or before the tabs arrive the index is remembered, and setTab shows it
+        // once there are pages.
+        if (view_pager == null || view_pager.getAdapter() == null
+                || view_pager.getAdapter().getCount() == 0) {
+            currentPage = index;
+            return;
+        }
+        int page = clampPage(index, view_pager.getAdapter().getCount());
+        currentPage = page;
+        view_pager.setCurrentItem(page);
+    }
+
+    /** Brings a requested page into the range 0 to count - 1; count must be at least 1. */
+    private static int clampPage(int page, int count) {
+        if (page < 0) return 0;
+        if (page >= count) return count - 1;
+        return page;
     }
 
     @Override
